Confirm on the random nickname page stays usable when there is no nickname to confirm. Before the first list arrives it opens a dialog with an empty message, and after an empty list it can still offer a name that is no longer in the list. If a new list arrives while the dialog is open, agreeing sends a name the user never picked. Confirm should be disabled and dimmed unless the current list contains the selected nickname, an empty list should visibly clear the old rows, and agreeing should send the name that was selected when the dialog opened.

The confirm listener opens the dialog unconditionally once the click guard lets the tap through. It passes `tipMessage`, which starts as an empty string, and only looks at the selection inside the `ConfirmCallback`. The question of whether there is anything to confirm is therefore asked after the user has already agreed. If the answer is no, `getSelectedNickname()` returns null, the `let` is skipped, and the dialog has asked about nothing and done nothing.

The simplest case is a slow first load. `onCreate` requests the first list last, so the page can be in use while the adapter is still empty. A tap on Confirm at that point shows a dialog whose message is "", and agreeing sends nothing, assuming a fresh adapter has no selection. With the new lines `updateConfirmButton()` runs right after `initViews()`, finds no selection, and disables the button. The same tap then opens no dialog at all.

The empty result is less obvious. The observer clears the adapter data and adds the new names, but it calls `selectNickname` only when `it.result.size > 0`. Nothing in that block resets the earlier selection, so the adapter probably still returns the old name. Suppose the first list is "Luna", "Milo" and the next result is empty. Today Confirm opens a dialog with the tip of the empty response, and agreeing most likely sends "Luna", although the adapter data no longer contains it. With the new check, "Luna" is not found in the empty data, so the button is disabled and nothing can be sent.

That same branch has a display problem. The observer changes the adapter data in place, and on the empty path it makes no further call that could tell the RecyclerView about it. The old rows can stay on screen while the data behind them is gone, and RecyclerView does not tolerate that mismatch well when it next lays out or scrolls. Disabling Confirm beside rows that still look selectable would also be confusing. I therefore call `notifyDataSetChanged()` in an `else` branch. On the non-empty path I leave the redraw to `selectNickname`, as the present code does.

The third case is a matter of timing. The user selects "Milo", taps Refresh, and then taps Confirm before the response is in. The dialog opens with the tip of the first list. If "Nova", "Otis" arrives while it is open, the observer preselects "Nova", and the callback reads the selection only when the user agrees. Today that sends "Nova", a name the user never chose, under a tip that belonged to another list. With the new lines the listener reads "Milo" before the dialog opens, and the callback sends exactly that value.

I considered comparing again inside the callback and sending nothing if the list had changed in the meantime. That would bring back a dialog that accepts an answer and silently ignores it, which is part of what I want to remove. The user saw "Milo" selected and agreed to it, so sending "Milo" is the most honest reading of the tap. Whether the server accepts a name from a list it has since replaced still has to be checked, but a refusal would then concern the name the user actually asked for.

Another option is to disable Confirm as soon as Refresh is tapped, which would close the timing gap from the other side. The trouble is turning it back on. The observer runs when a list arrives, and I would have to check whether a failed request delivers anything to it. If it does not, one failed refresh would leave a perfectly valid list that can no longer be confirmed. Reading the name before the dialog opens avoids that dependency, and the current list stays usable while the next one loads.

For the check itself I could test only whether the adapter data is empty, or clear the selection when an empty result comes in. Clearing would need a way to unselect, and the only selection call used here, `selectNickname`, takes a nickname. I do not want to assume that it accepts null. Asking whether the selected name is in `adapter.getData()` answers the real question directly and covers both a missing selection and a stale one. I put it in `findListedSelection()`, so the button state and the click listener cannot disagree.

The button state needs refreshing in only two places. The first is `onCreate`, before any list exists, and the second is the end of the list observer, after the data and the preselection have been settled. The order in the observer matters, because a check made before `selectNickname` would see the previous selection against the new data and could disable the button wrongly. The listener still returns early when `findListedSelection()` is null. It needs a non-null name for the callback anyway, so this costs nothing.

A disabled button should also look disabled. Setting `isEnabled` changes the appearance only if the button's background or text colour has a disabled state, which I would have to check in the layout. I therefore lower `alpha` to 0.4 as well and set it back to 1 when Confirm becomes available. That assumes the layout gives the button no opacity of its own. The value lives in a private companion constant, so nothing outside the class can come to depend on it.

For callers little changes. `ChangeNicknameActivity` opens this page through its route, and the route does not depend on any of this. A normal visit, where a list arrives, a name is selected and the dialog is accepted, still sends the selected name through `changeRandomNickname`. `NicknameTest` also reaches this page, and if it taps Confirm before a list has been delivered, that tap now does nothing. I would check that it waits for the names first.

A test should pin down four situations. Before any list, Confirm is disabled. After "Luna", "Milo" it is enabled, and agreeing sends "Luna" by default. After a following empty result it is disabled again and the nickname rows are gone, and a later non-empty result enables it once more. The last one selects "Milo", opens the dialog, delivers "Nova", "Otis", and then agrees. It should expect "Milo" to be sent, because this is the case the present code gets wrong without any visible sign.

@@ -3,7 +3,8 @@
  * it, and returns the outcome to the caller. onCreate styles the status bar, attaches the view
  * model, wires the views and registers the observers before asking for the first list. Each new
  * list replaces the adapter data, preselects its first entry and stores the tip shown in the
- * confirm dialog. Refresh requests another list. Confirming sends the selected name through
+ * confirm dialog. Refresh requests another list. Confirm is enabled only while the list contains
+ * the selected name. Confirming sends the name that was selected when the dialog opened through
  * changeRandomNickname, and the change result closes the page with RESULT_OK.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.settings
@@ -47,29 +48,52 @@
     private val mViewModel: SetNicknameViewModel by viewModels()
 
     /**
-     * Shared by the list, the item click listener, the confirm dialog and the list observer. It
-     * holds the selection that is read on confirm.
+     * Shared by the list, the item click listener, the confirm button and the list observer. It
+     * holds the selection that is read when Confirm is tapped. An empty result clears the data
+     * without selecting anything else, so the selection has to be checked against the data.
      */
     private val adapter = RandomNicknameAdapter()
 
     /**
-     * Text for the confirm dialog. It stays empty until the first list arrives, so confirming
-     * before then shows an empty message.
+     * Text for the confirm dialog. It stays empty until the first list arrives, and Confirm is
+     * disabled until then.
      */
     private var tipMessage: String = ""
+
+    /**
+     * Returns the selected nickname, or null when nothing is selected or the current list does
+     * not contain the selected name.
+     */
+    private fun findListedSelection() =
+        adapter.getSelectedNickname()?.takeIf { adapter.getData().contains(it) }
+
+    /**
+     * Enables Confirm only while there is a nickname to confirm, and dims it otherwise. Call this
+     * after the list data and the selection have both been updated.
+     */
+    private fun updateConfirmButton() {
+        val canConfirm = findListedSelection() != null
+        mBinding.btnConfirm.isEnabled = canConfirm
+        mBinding.btnConfirm.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+    }
 
     private fun observeData() {
         mViewModel.getRandomNicknameList().observe(this) {
             tipMessage = it.tipMessage
             // The data is replaced in place, not appended. With an empty result the list is
-            // cleared and this code selects nothing.
+            // cleared, this code selects nothing and Confirm is disabled.
             adapter.getData().clear()
             adapter.getData().addAll(it.result)
             if (it.result.size > 0) {
                 // Preselects the first entry, so a list of five names starts with index 0
                 // selected.
                 adapter.selectNickname(it.result[0])
-            }
+            } else {
+                // No selection call follows the clearing here, so the RecyclerView has to be told
+                // that the old rows are gone.
+                adapter.notifyDataSetChanged()
+            }
+            updateConfirmButton()
         }
         mViewModel.getChangeNicknameResult().observe(this) {
             val intent = Intent()
@@ -124,17 +148,15 @@
 
         mBinding.btnConfirm.setOnClickListener {
             if (ClickGuard.onClick(it)) return@setOnClickListener
+            // Read before the dialog opens. A refresh that is still running can replace the list
+            // and its selection while the dialog is showing, and the user has not agreed to the
+            // newly preselected name.
+            val selected = findListedSelection() ?: return@setOnClickListener
             // The dialog shows the tip from the latest list. The cancel callback does nothing, so
             // dismissing keeps the current selection.
             DialogUtil.showConfirmDialog(
                 this, tipMessage, DialogUtil.ConfirmCallback {
-                    // Requires a selected nickname. A null from getSelectedNickname() sends
-                    // nothing.
-                    adapter.getSelectedNickname()?.let { selected ->
-                        mViewModel.changeRandomNickname(
-                            selected
-                        )
-                    }
+                    mViewModel.changeRandomNickname(selected)
                 }, DialogUtil.CancelCallback { }
             )
         }
@@ -159,6 +181,8 @@
         statusBarHelper.init()
         mViewModel.attach(this)
         initViews()
+        // No list has arrived yet, so Confirm starts out disabled. The list observer enables it.
+        updateConfirmButton()
         observeData()
         // Requested only after observeData, so the observer is already registered when the first
         // list is loaded.
@@ -166,6 +190,11 @@
     }
 
     //lifecycle--------------------------------------------------------< end
+    private companion object {
+        /** Opacity of the confirm button while there is no nickname to confirm. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     class SpacingItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
